There is no way today to cut a sequence down to its first few values. Because toList walks the whole sequence, it never returns for an endless one, such as a generated sequence whose step never yields null. Callers need a lazy operation that keeps at most a given number of values. It should stop asking the source for more once that many have been produced, so the result can be safely collected.

The wrappers here, filter and map, each take the source's iterator and compute values only when their own iterator is advanced. first pulls a single value. toList loops on hasNext and next until the source runs dry, and its own comment says it never returns for an endless sequence. Nothing in between lets a caller say "only this many". The only option is to drive the iterator by hand, which loses the laziness the other operations give.

I want a take(sequence, count) that returns a Sequence built the same way as map and filter. Its iterator() asks the source for a fresh iterator, and an anonymous Iterator counts down a remaining field starting at count. hasNext answers remaining > 0 && source.hasNext(). The order matters: once the limit is reached, the source is not asked again. That is not cosmetic when the source is a filter. A filtered iterator's hasNext keeps pulling and testing values until one passes. Over an endless source where only finitely many values match, calling it one extra time would spin forever. next follows the pattern filter already uses: if hasNext is false it throws NoSuchElementException, otherwise it decrements remaining and returns source.next(). No buffering is needed, because hasNext on the source is already idempotent for the wrappers in this file.

I could instead give toList a maximum-size parameter, but that only helps collection. first, for-each loops through asIterable, and further map or filter stages would all still lack a limit. A Sequence-returning operation composes with all of them. Like the other wrappers, it can be walked again as often as its source allows.

For edge cases, count 0 gives an empty sequence without pulling any value. I reject a negative count with IllegalArgumentException rather than quietly treating it as 0, because a negative limit is almost certainly a caller bug. That check runs when take is called, not at iteration time. A count larger than the source just yields the whole source, because source.hasNext() ends the walk. Two comments also need updating: the header, which lists the wrapping operations, and toList's comment, which should point to take as the way to make an endless sequence finite. Tests should pin down several things. One is toList over take of an endless sequence. Another is that after count values, hasNext is false and the predicate of an underlying filter is not invoked again. The rest are that count 0 invokes no predicate, that a negative count throws, and that next past the end throws NoSuchElementException.

As an example, take a generated sequence 1, 2, 3, … with no end. toList on it never returns today. toList(take(seq, 3)) gives [1, 2, 3]. With filter(seq, isEven) underneath, take(…, 2) yields [2, 4]. Its predicate sees 1 through 4 and nothing after, because the third hasNext stops at remaining > 0 before touching the filter.

@@ -1,6 +1,6 @@
 /*
- * Lazy operations over Sequence. filter and map wrap the source's iterator and compute each value
- * only when their own iterator is advanced. first and toList pull values through that chain. Every
+ * Lazy operations over Sequence. filter, map and take wrap the source's iterator and compute each
+ * value only when their own iterator is advanced. first and toList pull values through that chain. Every
  * iterator() call on a wrapper asks the source for a new iterator, so a wrapper can be walked
  * again only as often as its source allows.
  */
@@ -103,8 +103,44 @@
     }
 
     /**
+     * At most count values of the source, computed as they are iterated. Once count values have
+     * been returned the source is not asked again, not even through hasNext, so take makes an
+     * endless sequence finite.
+     */
+    public static Sequence take(final Sequence sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Checking remaining first keeps a filtered source from searching on
+                        // for a match that is no longer wanted.
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        remaining--;
+                        return source.next();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Walks the whole sequence, so it never returns for an endless one, such as a generated
-     * sequence whose step never yields null.
+     * sequence whose step never yields null, unless that sequence is first limited with take.
      */
     public static List toList(Sequence sequence) {
         List list = new ArrayList();
